When an error arrives without an error page, the error screen fills in nothing: the reader gets no explanation, and both buttons sit there in their layout state with no action behind them. Such a screen should show the business error's own message if there is one, and should not offer a title or buttons that have no content. Errors that do carry a page must look and behave as before.

The comment on populatePage states the gap plainly: if the model has no error page, nothing is filled in and both buttons keep their layout defaults. The method handles a missing piece of a page with care, for instance by hiding the secondary button when there is no secondary action, but it does nothing when the whole page is missing. That is the case where the user most needs some text, and it is also where the buttons are least useful, because this method is what gives them a label and a listener.

The model can still carry a BusinessError in that situation, and that object has an error message. I want to use it as the fallback text. The other route would be to build a substitute PrepayErrorPageModel from the business error and run it through the normal path, but that would put an invented page into errorPageModel, a field that exists to hold what the model really delivered. An else branch that calls a small separate method keeps the two sources apart and leaves the path for a real page alone.

Take a model with no error page and a business error whose message is "Bad". At present the message view keeps whatever the layout gives it, and two inert buttons remain. With the fallback, the message view reads "Bad", and the header view and both buttons are gone. If the business error is absent, or its message is null or empty, there is nothing truthful to show, so the message view is hidden as well. I do not want to make up a generic sentence here, since any wording for the user belongs with the app's other texts.

Hiding the buttons takes away nothing that works: without a page there is no action to attach to them, so leaving the screen is still up to the system back navigation. I hide the header view because a business error offers a code and a message but no title that I know of, and an unfilled heading above the message would only look broken. The heading of the surrounding screen stays untouched, as there is no value to set it from. One thing still has to be checked: the message in a business error is probably written for users, but if some services put technical text there, it will now appear on screen.

The comment on populatePage has to change too, since its statement about layout defaults stops being true. Tests should pin down three cases. A model without a page but with the message "Bad" shows that text and hides the header and both buttons. A model with neither a page nor a business error hides the message view too and does not fail. A model with a page and no secondary action still hides only what it hides today, which shows that the fallback does not leak into the normal path.

@@ -181,8 +181,8 @@
   }
   
   /**
-   * If the model has no error page, nothing is filled in and both buttons keep their layout
-   * defaults.
+   * If the model has no error page, the screen falls back to the business error's message, see
+   * populateFromBusinessError.
    */
   private void populatePage()
   {
@@ -250,6 +250,29 @@
         secondaryButton.setVisibility(View.GONE);
       }
     }
+    else
+    {
+      populateFromBusinessError();
+    }
+  }
+  
+  /**
+   * Used when the model has no error page. Shows the business error's message, or hides the message
+   * view when there is none. There is no title and no action without a page, so the header view and
+   * both buttons are hidden.
+   */
+  private void populateFromBusinessError()
+  {
+    BusinessError businessError = errorModel.getBusinessError();
+    String errorMessage = businessError != null ? businessError.getErrorMessage() : null;
+    if (!TextUtils.isEmpty(errorMessage)) {
+      messageView7.setText(errorMessage);
+    } else {
+      messageView7.setVisibility(View.GONE);
+    }
+    errorHeaderView.setVisibility(View.GONE);
+    primaryButton.setVisibility(View.GONE);
+    secondaryButton.setVisibility(View.GONE);
   }
   
   /**
